The chosen list returned by getChosen can disagree with the check marks on screen. It starts empty and is only refilled when a row body is tapped. So persons that arrive already flagged as chosen are shown checked but are missing from getChosen until the first tap. Flags changed outside the adapter are not reflected either. A screen that reads the selection before any tap therefore works with an empty or stale list. getChosen should always report exactly the persons whose flags are set. It should still hand out the same list object as today.

The adapter keeps selection in two places. The real state is the isChoosed flag on each person in items, and onBindViewHolder reads only that flag to tick the check box. The second place is the chosen list. It is created empty at field initialisation and, per its own comment, is rebuilt from the flags by PersonRowToggleClick. getChosen simply returns that field.

The gap is the time before the first toggle. The constructor takes the caller's list as items and never touches chosen. Suppose the caller passes three persons A, B and C, with A and C already having isChoosed set. The first bind ticks A and C and shows the tips text for whichever of them has mainOrderFlag "1". getChosen, however, returns a list of size 0 until the user taps some row body. If the screen reads the selection right away, for example to confirm the preselected persons, it sees nothing. The same staleness appears when code elsewhere flips a flag on one of the shared person objects without going through a row tap. The activity hands its own persons list to the adapter, so the objects are shared, and that kind of outside change is plausible. The check box follows the flag on the next bind, but chosen keeps whatever the last toggle built.

The code points to two ways to fix this. One is to fill chosen once in the constructor. That covers persons that arrive pre-checked, but not flags changed afterwards outside the adapter. The other is to make the flags the only source and derive chosen from them whenever it is asked for. The header comment already says getChosen hands out the list the toggle keeps in step with the flags. The flags are what the user sees, so deriving from them is the option that matches the stated intent. I will do both: fill chosen in the constructor so the field is correct from the start for anything that reads it directly, and refill it at the top of getChosen.

The refill must not replace the list object. The getChosen doc promises the live list, not a copy, and PersonRowToggleClick works on the same field through its owner reference. So the rebuild clears chosen and adds back every person in items whose isChoosed is true. I will put this in one private helper used by both the constructor and getChosen, so the rule lives in one place.

Order is the next question. Iterating items gives list order. A toggle that "rebuilds the chosen list" from the flags probably walks items in the same order, so a getChosen call right after a tap should return the same contents the toggle produced. That still has to be checked against the toggle class. If the toggle instead kept tap order, callers would now see list order. For a set of persons to refund, list order seems the more predictable choice anyway.

Hidden rows matter when allShown is false. getItemCount then caps the display at two, but a third or later person can still carry isChoosed. I include such persons, because the flag is the state and the toggle is described as rebuilding from the flags, not from the visible rows. With five persons where only the fourth is flagged, the list stays at two visible rows and getChosen returns a one-element list holding the fourth person before any tap. The main-order rules that the toggle applies are left alone. They change flags when a row is tapped. My rebuild only reads flags, so whatever the toggle decided is what getChosen reports.

There are a few edge cases. An empty items list yields an empty chosen list, same as today. A null entry in items would already break onBindViewHolder, so I do not add a special case for it here. Calling getChosen several times in a row is harmless: each call clears and refills the same object and gives the same contents while no flag changes. A caller holding the reference from an earlier call will see it updated on the next getChosen as well as on the next toggle. That is consistent with the existing warning that the list is live.

Two comments become false and need mending. The field comment on chosen says it is rebuilt by PersonRowToggleClick, which no longer tells the whole story. The class header ties getChosen to the toggle alone. The getChosen doc must also say the list is refilled from the flags on each call. Nothing else a caller relies on changes. The constructor signature, setListener, setAllShown and the listener interface stay as they are, and getChosen still returns the same ArrayList instance.

A test should pin down several cases. Build the adapter over three persons with the first and third flagged, call getChosen without any tap, and expect exactly those two in list order. Then set the second person's flag directly and call getChosen again. Expect all three, and expect the returned object to be identical to the one from the first call. A third case with allShown false and five persons, only the fourth flagged, should check that getChosen returns that one person while getItemCount stays at 2.

@@ -3,8 +3,9 @@
  * Checked state lives on each person's isChoosed flag: a tap on a row body goes to
  * PersonRowToggleClick, which flips the flag, applies the rules for the person marked as main
  * order, rebuilds the chosen list and rebinds. A tap on the click icon only reports the position
- * to the listener through PersonCheckClick. getChosen hands out the list that the toggle keeps in
- * step with the flags.
+ * to the listener through PersonCheckClick. getChosen hands out the chosen list after refilling it
+ * from the flags, so persons that arrive already checked, or are flagged outside the adapter, are
+ * included before any row has been tapped.
  */
 package app.nurse.adapter2;
 
@@ -33,8 +34,8 @@
      */
     ArrayList<PersonRes.PersonDetails> items = new ArrayList<>();
     /**
-     * Rebuilt from the isChoosed flags by PersonRowToggleClick; bind never reads it, and it is the
-     * same object that getChosen returns.
+     * Rebuilt from the isChoosed flags in the constructor, by PersonRowToggleClick and on every
+     * getChosen call; bind never reads it, and it is the same object that getChosen returns.
      */
     ArrayList<PersonRes.PersonDetails> chosen = new ArrayList<>();
     Resources resources;
@@ -49,6 +50,21 @@
         this.items = items;
         this.activity = activity;
         this.resources = resources;
+        rebuildChosenFromFlags();
+    }
+
+    /**
+     * Refills chosen in place, in list order, with every person whose isChoosed flag is set,
+     * rows hidden by the two-row cap included, so the object handed out by getChosen never
+     * changes.
+     */
+    private void rebuildChosenFromFlags() {
+        chosen.clear();
+        for (PersonRes.PersonDetails item : items) {
+            if (item.isChoosed) {
+                chosen.add(item);
+            }
+        }
     }
 
     @Override
@@ -189,9 +205,12 @@
     }
 
     /**
-     * Returns the live list, not a copy, so its contents change on the next row toggle.
+     * Returns the live list, not a copy. It is refilled from the isChoosed flags on each call, so
+     * it matches the check marks even before the first row toggle, and its contents change again
+     * on the next row toggle or getChosen call.
      */
     public ArrayList<PersonRes.PersonDetails> getChosen() {
+        rebuildChosenFromFlags();
         return chosen;
     }
 }
